A volume runnable can only move the volume by a single notch. Code that wants a bigger change, such as for a held key or a fast dial turn, has to queue one runnable for every notch. Let a single request carry how many notches to move when it raises or lowers the volume through the remote path, and reject counts below one. Existing callers must behave exactly as before.

Today a VolumeKeyRunnable carries a controller, a direction and a variant, and nothing that says how far to move. In the stepping branches each run makes exactly one call: stepRemoteVolume(1) or stepVolumeDown() on one side, decreaseRemoteVolume(1) or decreaseVolume() on the other, depending on whether command 34 is supported. Moving three notches therefore takes three runnables on the handler, and other work can land between them. The amount belongs with the request, so I want the runnable to hold it.

The tempting shortcut is to pass the count in place of the literal 1 in stepRemoteVolume and decreaseRemoteVolume. I don't trust that. The same 1 also goes to adjustRemoteVolume(1, true), where a step count makes no sense, so it is probably some kind of option value and not an amount. The fallbacks stepVolumeDown() and decreaseVolume() take no argument at all, so they would need repetition anyway. Repeating the existing call works the same way on all four paths and leaves every argument as it is. The support check stays outside the loop, so one request keeps to one path from start to finish.

VolumeKeyProvider builds these runnables with three arguments, once with variant 1 and once with variant 0. I keep that constructor and have it delegate with a count of 1, so both call sites compile unchanged and each loop body runs once. The longer constructor takes the count right after the direction, and the differing number of arguments means there is no ambiguity between the two. The count only has meaning for directions 1 and -1 with a non-zero variant. Repeating a mute request gains nothing, and variant 0 does not step, so those ignore it, and I say so in a comment beside the constructor.

A count of zero or less is a mistake by the caller: the loop would silently do nothing, and a negative number might be taken for a reversed direction. I throw IllegalArgumentException in the constructor, where the stack trace still points at the code that chose the number and not at the handler thread. I set no upper limit, because the range of the volume is not something this class knows. Presumably the controller copes with being stepped past either end, since repeated key presses can already do that.

Take direction 1, variant 1 and a controller that supports command 34. The three-argument form gives one stepRemoteVolume(1) now and still gives one afterwards. With a count of 3, one run gives three such calls. With direction -1, a count of 2 and only the fallback available, it gives two decreaseVolume() calls. A test with a recording controller should pin down those call counts on all four paths, check that a mute direction with a count of 3 still acts once, and check that a count of 0 throws.

@@ -10,11 +10,22 @@
    public final byte variant;
    public final VolumeController controller;
    public final int direction;
+   public final int steps;
 
    public VolumeKeyRunnable(VolumeController controller, int direction, byte variant) {
+      this(controller, direction, 1, variant);
+   }
+
+   // steps is how many times a non-zero variant repeats the volume call for directions 1 and -1;
+   // the mute directions and variant 0 ignore it.
+   public VolumeKeyRunnable(VolumeController controller, int direction, int steps, byte variant) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
       this.variant = variant;
       this.controller = controller;
       this.direction = direction;
+      this.steps = steps;
    }
 
    @Override
@@ -48,14 +59,22 @@
                         controller.setRemoteMuted(false);
                      }
                   } else if (controller.supportsCommand(34)) {
-                     controller.stepRemoteVolume(1);
+                     for (int i = 0; i < this.steps; i++) {
+                        controller.stepRemoteVolume(1);
+                     }
                   } else {
-                     controller.stepVolumeDown();
+                     for (int i = 0; i < this.steps; i++) {
+                        controller.stepVolumeDown();
+                     }
                   }
                } else if (controller.supportsCommand(34)) {
-                  controller.decreaseRemoteVolume(1);
+                  for (int i = 0; i < this.steps; i++) {
+                     controller.decreaseRemoteVolume(1);
+                  }
                } else {
-                  controller.decreaseVolume();
+                  for (int i = 0; i < this.steps; i++) {
+                     controller.decreaseVolume();
+                  }
                }
             } else if (controller.supportsCommand(34)) {
                controller.adjustRemoteVolume(1, true);
